The limitation page tests leave several everyday paths unchecked. The reverse calculation, from payload to block fuel, is only ever seen limited by landing weight, never by takeoff weight. No test changes dry operating weight, trip fuel or taxi fuel after a result is shown. Only the DOW is checked after loading a registration. A single registration is ever stored, and a delete is never answered with No. The tests should pin down these paths, with worked numbers, so a regression in any of them fails visibly.

The test class drives the page with one shared example from openWithAircraft: DOW 42000, MZFW 62500, MTOW 78000, MLW 66000, trip 5000 and taxi 200. The forward direction is well covered. A block fuel of 8000 gives 20500 limited by zero fuel weight. Lowering MTOW to 60000 gives 10200 limited by takeoff weight, and lowering MLW to 60000 gives 15200 limited by landing weight. The reverse direction's limit is named only once, in the first test. Payload 18000 there gives block 11200, and landing weight limits because the takeoff bound of 18200 block lies far above it. So nothing shows that the reverse path can report takeoff weight as limiting. A mix-up in that path between the takeoff and landing bounds would go unnoticed.

The color checks are also uneven. The first test checks that the limiting field is red and the previous one turns back to black. The second test checks only that MTOW turns red and never checks the other fields. Its MLW case checks no color at all, though it stands right after the MTOW case. A bug that leaves MTOW red when landing weight takes over, or that colors nothing on the MLW case, would still pass. I sharpen both spots. In the MTOW case, MZFW and MLW must be black. In the MLW case, MLW must be red and MTOW, which was red one step earlier, must be black again.

For the reverse takeoff case I add a test that lowers MTOW to 70000 before entering payload 18000. The zero fuel weight is then 60000. MTOW allows 10000 takeoff fuel, which plus 200 taxi is 10200 block. MLW still allows 6000 landing fuel, which plus 5200 is 11200. The lower value, 10200, wins, so the block field must read 10200 and the label must say "You are  TakeOff Weight limited". MTOW must be red and both other limit fields black. Today the same payload with MTOW 78000 yields 11200 and landing weight. So the two cases differ only in the MTOW value, and each pins down the other.

The same test then puts MTOW back to 78000 without touching the payload. I expect the page to stay in reverse mode and recompute to 11200 with landing weight limiting. The last part of the warnings test already relies on this: after a payload is entered, a later max block edit changes the computed block fuel. Here the edited field is a weight limit instead of the cap. The test also checks that MTOW loses its red color once it no longer limits.

The second gap is the inputs that feed the arithmetic without being limits. Trip fuel and taxi fuel reach the result only through the split of block fuel into takeoff and landing fuel. No test changes them after the first calculation. The same holds for DOW, which is subtracted in every branch. I add a forward test that keeps block 8000 and moves these values one at a time.

With DOW 43000 the three bounds become 62500 − 43000 = 19500, then 78000 − 7800 − 43000 = 27200, then 66000 − 2800 − 43000 = 20200. Zero fuel weight still limits, now at 19500 instead of 20500. Back at DOW 42000 with MLW 62000, the landing bound is 62000 − 2800 − 42000 = 17200. That lies below 20500 and 28200, so landing weight limits at 17200.

Trip fuel now matters. With trip 6000 the landing fuel drops to 8000 − 6000 − 200 = 1800, so MLW allows 18200. The takeoff fuel stays 7800 because trip fuel is still on board at takeoff. Raising taxi to 400 lowers the takeoff fuel to 7600 and the landing fuel to 1600. The landing bound becomes 18400 and the takeoff bound 28400. Each step moves the result by a different amount. A page that ignored trip or taxi, or applied taxi to only one of the two fuels, would give a different number.

I keep the DOW step in this test instead of folding it into the first test. The first test already carries the saving and reopening flow, and mixing in recomputation would blur what a failure points to.

The third gap is the registration store. The first test saves D-ABCD, changes DOW to 43000 and loads, proving that DOW is restored. It never changes MZFW, MTOW or MLW, so a store that kept only DOW would pass. Every save in the file uses a single registration, apart from the overwrite test, which reuses the same one on purpose. So nothing shows that a second registration is added next to the first and not in its place. The delete flow is only ever answered with Yes.

The new registration test saves D-ABCD with the example values. It then sets a different aircraft, DOW 43000, MZFW 61000, MTOW 73500 and MLW 64500, and saves that as D-EFGH. The load list must then count two entries. Picking D-ABCD must restore all four limits as 42000, 62500, 78000 and 66000, and show "Data valid for: D-ABCD". Then the delete menu, 400, picks D-EFGH and presses No. The load list must still count two. Picking D-EFGH must bring back its own four values and its own label. Finally a delete of D-ABCD answered Yes must show the existing "Entry was deleted" toast and leave one entry. That entry must still be D-EFGH with DOW 43000, so the delete removes only the picked row.

I use only the helpers the file already calls: set, text, type, pick, press, toast, dialog and shadowOf(page).clickMenuItem with the menu ids 200, 300 and 400. The message and label texts are copied from assertions already in the file. So the new tests claim no new wording. The two registrations deliberately differ in every stored field. That way a mix-up between rows, such as loading by position after a delete, shows in the first field checked. Both registrations differ in more than case, so the case-insensitive match that the overwrite test pins down cannot merge them.

I do not assert trip fuel or taxi fuel after loading. The reopening part of the first test shows taxi and trip fuel behaving differently from each other after leaving the screen. Whether either belongs to the stored aircraft data is a separate question that these tests should not guess at. The new tests also do not reopen the page. The first test already covers what survives leaving, so each new test stays within one page instance. The clean call in setUp then gives each a fresh store.

Last, the class comment lists what the file covers, and it would understate the new cases. I extend it to say that the result follows later changes to any input. For registrations, it should mention that several are kept apart, that loading restores all four limits, and that a delete answered No keeps the entry. No existing assertion is removed or loosened. The existing tests keep their flow, and the two sharpened spots only add color checks after assertions that already stand.

@@ -1,9 +1,11 @@
 /*
  * Tests the limitation page. From dry operating weight, the zero fuel, takeoff and landing weight
  * limits, trip fuel and taxi fuel, it computes either the maximum payload for a given block fuel
- * or the maximum block fuel for a given payload, and names the limit that applies. It also covers
- * aircraft data saved by registration (save, load, delete, overwrite after confirmation) and which
- * values survive leaving the screen. Further tests cover the block fuel and payload warnings and
+ * or the maximum block fuel for a given payload, names the limit that applies and follows later
+ * changes to any of these inputs. It also covers aircraft data saved by registration (save, load
+ * of all four limits, several registrations side by side, delete after Yes and keep after No,
+ * overwrite after confirmation) and which values survive leaving the screen. Further tests cover
+ * the block fuel and payload warnings and
  * the menu items for support mail, buttons and highlighting. openWithAircraft enters one example
  * shared by most tests.
  */
@@ -109,6 +111,29 @@
     }
 
     @Test
+    public void reverseCalculation_isTakeOffLimitedWhenMtowIsTight() {
+        Uplift_LimitationPage page = openWithAircraft();
+        set(page, UpLift_Limitation_MTOW_Edit, "70000");
+        set(page, UpLift_Limitation_PayLoad_Edit, "18000");
+        // Payload 18000 gives a zero fuel weight of 60000. MTOW 70000 allows 10000 takeoff fuel,
+        // + 200 taxi = 10200 block. MLW allows 6000 landing fuel, + 5000 trip + 200 taxi = 11200.
+        // 10200 is lower, so takeoff weight is limiting.
+        assertEquals("10200", text(page, UpLift_Limitation_BlockFuel_Edit));
+        assertEquals("You are  TakeOff Weight limited", text(page, UpLift_Limitation_LimitedView));
+        assertEquals(page.getColor(R.color.red), color(page, UpLift_Limitation_MTOW_Edit));
+        assertEquals(page.getColor(R.color.black), color(page, UpLift_Limitation_MLW_Edit));
+        assertEquals(page.getColor(R.color.black), color(page, UpLift_Limitation_MZFW_Edit));
+
+        set(page, UpLift_Limitation_MTOW_Edit, "78000");
+        // Back at MTOW 78000 the takeoff bound is 18200 block, so landing weight limits again at
+        // 11200 and MTOW loses its red color.
+        assertEquals("11200", text(page, UpLift_Limitation_BlockFuel_Edit));
+        assertEquals("You are  Landing Weight limited", text(page, UpLift_Limitation_LimitedView));
+        assertEquals(page.getColor(R.color.red), color(page, UpLift_Limitation_MLW_Edit));
+        assertEquals(page.getColor(R.color.black), color(page, UpLift_Limitation_MTOW_Edit));
+    }
+
+    @Test
     public void limitingWeight_andTheBlockAndPayloadWarnings() {
         Uplift_LimitationPage page = openWithAircraft();
         set(page, UpLift_Limitation_BlockFuel_Edit, "8000");
@@ -117,12 +142,16 @@
         assertEquals("10200", text(page, UpLift_Limitation_PayLoad_Edit));
         assertEquals("You are  TakeOff Weight limited", text(page, UpLift_Limitation_LimitedView));
         assertEquals(page.getColor(R.color.red), color(page, UpLift_Limitation_MTOW_Edit));
+        assertEquals(page.getColor(R.color.black), color(page, UpLift_Limitation_MZFW_Edit));
+        assertEquals(page.getColor(R.color.black), color(page, UpLift_Limitation_MLW_Edit));
 
         set(page, UpLift_Limitation_MTOW_Edit, "78000");
         set(page, UpLift_Limitation_MLW_Edit, "60000");
         // With MLW 60000: 60000 − 2800 − 42000 = 15200.
         assertEquals("15200", text(page, UpLift_Limitation_PayLoad_Edit));
         assertEquals("You are  Landing Weight limited", text(page, UpLift_Limitation_LimitedView));
+        assertEquals(page.getColor(R.color.red), color(page, UpLift_Limitation_MLW_Edit));
+        assertEquals(page.getColor(R.color.black), color(page, UpLift_Limitation_MTOW_Edit));
 
         set(page, UpLift_Limitation_MLW_Edit, "66000");
         set(page, UpLift_Limitation_MaxBlock_Edit, "7000");
@@ -153,6 +182,34 @@
     }
 
     @Test
+    public void maxPayload_followsChangesOfDowTripAndTaxi() {
+        Uplift_LimitationPage page = openWithAircraft();
+        set(page, UpLift_Limitation_BlockFuel_Edit, "8000");
+        set(page, UpLift_Limitation_DOW_Edit, "43000");
+        // DOW 43000: MZFW gives 62500 − 43000 = 19500, MTOW 78000 − 7800 − 43000 = 27200 and MLW
+        // 66000 − 2800 − 43000 = 20200. Zero fuel weight still limits.
+        assertEquals("19500", text(page, UpLift_Limitation_PayLoad_Edit));
+        assertEquals("You are  Zero Fuel Weight limited", text(page, UpLift_Limitation_LimitedView));
+
+        set(page, UpLift_Limitation_DOW_Edit, "42000");
+        set(page, UpLift_Limitation_MLW_Edit, "62000");
+        // MLW 62000: 62000 − 2800 − 42000 = 17200, below 20500 and 28200.
+        assertEquals("17200", text(page, UpLift_Limitation_PayLoad_Edit));
+        assertEquals("You are  Landing Weight limited", text(page, UpLift_Limitation_LimitedView));
+
+        set(page, UpLift_Limitation_TripFuel_Edit, "6000");
+        // More trip fuel is burnt before landing: landing fuel 8000 − 6000 − 200 = 1800, so MLW
+        // allows 62000 − 1800 − 42000 = 18200. The takeoff fuel stays 7800.
+        assertEquals("18200", text(page, UpLift_Limitation_PayLoad_Edit));
+        assertEquals("You are  Landing Weight limited", text(page, UpLift_Limitation_LimitedView));
+
+        set(page, UpLift_Limitation_Taxi_Edit, "400");
+        // Taxi 400: takeoff fuel 7600 and landing fuel 1600, so MLW allows 18400 and MTOW 28400.
+        assertEquals("18400", text(page, UpLift_Limitation_PayLoad_Edit));
+        assertEquals("You are  Landing Weight limited", text(page, UpLift_Limitation_LimitedView));
+    }
+
+    @Test
     public void savingAircraft_intoADatabaseFileWithoutItsTable() throws Exception {
         Uplift_LimitationPage page = openWithAircraft();
         // An empty aircraftvalues.db is created under DATA before the first save, so saving must
@@ -191,6 +248,52 @@
         // spelling.
         assertEquals(1, dialog().getListView().getAdapter().getCount());
         pick("d-abcd");
+        assertEquals("43000", text(page, UpLift_Limitation_DOW_Edit));
+    }
+
+    @Test
+    public void severalRegistrations_areKeptApart_andNoKeepsADeletion() {
+        Uplift_LimitationPage page = openWithAircraft();
+        shadowOf(page).clickMenuItem(200);
+        type("D-ABCD");
+        set(page, UpLift_Limitation_DOW_Edit, "43000");
+        set(page, UpLift_Limitation_MZFW_Edit, "61000");
+        set(page, UpLift_Limitation_MTOW_Edit, "73500");
+        set(page, UpLift_Limitation_MLW_Edit, "64500");
+        shadowOf(page).clickMenuItem(200);
+        type("D-EFGH");
+        // A new registration is added next to the first one instead of replacing it, and loading
+        // restores all four aircraft limits of the picked registration.
+        shadowOf(page).clickMenuItem(300);
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
+        pick("D-ABCD");
+        assertEquals("42000", text(page, UpLift_Limitation_DOW_Edit));
+        assertEquals("62500", text(page, UpLift_Limitation_MZFW_Edit));
+        assertEquals("78000", text(page, UpLift_Limitation_MTOW_Edit));
+        assertEquals("66000", text(page, UpLift_Limitation_MLW_Edit));
+        assertEquals("Data valid for: D-ABCD", text(page, UpLift_Limitation_ACDataView));
+
+        // No in the delete question keeps the entry and its values.
+        shadowOf(page).clickMenuItem(400);
+        pick("D-EFGH");
+        press("No");
+        shadowOf(page).clickMenuItem(300);
+        assertEquals(2, dialog().getListView().getAdapter().getCount());
+        pick("D-EFGH");
+        assertEquals("43000", text(page, UpLift_Limitation_DOW_Edit));
+        assertEquals("61000", text(page, UpLift_Limitation_MZFW_Edit));
+        assertEquals("73500", text(page, UpLift_Limitation_MTOW_Edit));
+        assertEquals("64500", text(page, UpLift_Limitation_MLW_Edit));
+        assertEquals("Data valid for: D-EFGH", text(page, UpLift_Limitation_ACDataView));
+
+        // Yes deletes only the picked registration.
+        shadowOf(page).clickMenuItem(400);
+        pick("D-ABCD");
+        press("Yes");
+        assertEquals("Entry was deleted", toast());
+        shadowOf(page).clickMenuItem(300);
+        assertEquals(1, dialog().getListView().getAdapter().getCount());
+        pick("D-EFGH");
         assertEquals("43000", text(page, UpLift_Limitation_DOW_Edit));
     }
 
